Every friend and group request builder repeats the same header: device type "3", the login user as fuid, the action name and the shared pageId. Ten copies make it easy for a new request to drift, and one already has: the move-friend request reads the login user another way than all the others. The envelope values (command type, version, chat mark) are also written out twice, once for the XML envelope and again when the message is encrypted and sent. The common request fields and envelope values should each be defined once. Every request should identify the login user the same way, and the text sent to the server should not change.

Each public send method in this helper builds a fastjson JSONObject the same way. It puts "devicetype" as "3", "fuid" as the login user's eternal id, "act" as the request's action name and "pageid" from AppContext.appContext.pageId. Then it adds its own fields and hands the JSON text to getSendMessageStrToServer. The header takes five or six lines per method, ten times over. Apart from the move-friend fuid, only the act string differs between the copies. A comment in the first builder even says that devicetype "3" is sent by every request built here, which states the rule without enforcing it.

The copies have already drifted once. sendMoveFriendToOtherGroupMsgToServer fills fuid from AppContext.loginUser.getUserEternalId(). Every other builder goes through AppContext.appContext.getLoginUser(). A comment there marks the difference. Normally the two probably give the same user. If they ever disagree, though, the move request would be the only request sent under a different fuid, and nothing in the code explains why it should be special. I want all ten requests to take the sender from the same accessor, getLoginUser(). That is the one change a caller could observe, and the task asks for it.

My plan is a single private factory, newBusinessData(String act). It creates the JSONObject and puts the four common fields in the order the builders use today: devicetype, fuid, act, pageid. Each public builder then starts with one call to it and adds only its own fields: checkuid, group_sid, remarkname, keywords, and so on. The public signatures, the act strings and the request-specific keys stay exactly as they are. The callers in the friend, search and chat activities therefore compile and receive the same strings.

The insertion order matters if I want to be sure the wire text does not change. A plain JSONObject is backed by a hash map unless it is created as ordered. Iteration order then depends on the key set and, for colliding keys, on the order of insertion. By keeping the same keys inserted in the same sequence, the serialized JSON should come out identical to what each builder produces now. That holds whichever map sits underneath.

I thought about going one step further. The factory could take the mark as well and return the finished XML string, which would fold the getSendMessageStrToServer(markCurrent, businessData.toString()) tail into it too. I decided against that. The builders add fields between the header and the envelope, so the factory would need a callback or a map argument. That reads worse than the explicit put calls and gains little. Leaving the return lines as they are also keeps each builder readable on its own.

The envelope side has the same duplication on a smaller scale. getSendMessageStrToServer writes type "3", version "150508" and markCurrent "ZZCHAT0001" into the zzSscmd root. getData builds a TranObject with type 3 and encrypts with type 3 and "ZZCHAT0001". A comment in getData says these match the envelope, but again only the comment ties them together. I want private constants for the command type, the command version and the chat mark, and another for the devicetype value. The envelope and getData then read from one place. The type attribute becomes String.valueOf(COMMAND_TYPE), which is "3" just as the literal was. TranObject and getEncryptMsgString already receive a numeric literal 3, so an int constant fits them unchanged.

I keep devicetype as its own constant, even though its value equals the command type. They are different protocol fields: one sits inside the business JSON, the other is the envelope's message type. Sharing a constant would suggest a link the protocol probably does not promise. If one of them changes one day, the other should not change with it silently.

Some comments have to move or go. The remark in the first builder about devicetype being sent by every request, and the one about fuid and pageId, become the factory's comment. That is now where the rule is enforced. The note in the move-friend builder about AppContext.loginUser becomes false and disappears with the line it described. In the envelope, the comment about markCurrent always being "ZZCHAT0001" stays true in meaning, but I reword it to point at the constant. In getData, the comment about matching the envelope now refers to the shared constants.

Here is a concrete check. sendDeleteGroupMsgToServer("M1", 5) today puts devicetype "3", fuid set to the login user's id, act "deletegroup", pageid set to the current pageId, and groupsid 5, then wraps that in the envelope with signCurrent "M1". With the factory it puts the same five keys in the same order with the same values. The envelope still carries type "3", version "150508" and markCurrent "ZZCHAT0001", so the returned string should be byte for byte the same.

The move request is the second example. sendMoveFriendToOtherGroupMsgToServer("M2", "u9", 2, 1) today sends fuid taken from the static loginUser field, with act "movefriend", checkuid "u9", newgroupsid 2 and oldgroupsid 1. Afterwards every field is the same except that fuid comes from getLoginUser(). When both accessors refer to the same user, which is probably the normal case, the text is identical. When they differ, the move request now agrees with every other request.

The edge cases are few. The factory calls getLoginUser() exactly as the builders did, so a missing login user fails the same way it fails today in nine of the ten builders. I am not adding guards the builders never had. sendSearchFriendMsgToServerNew still puts group_sid as an empty string after the header, and sendSearchFriendMsgToServer still passes its Object pageIndex through untouched. Neither of those depends on the header.

The database helpers at the top, getMaxMessageSid and getUserMinMessageSid, are outside this task. So are the face map and the shared-preference readers. Their queries and defaults stay as they are. getRandomMark also stays as it is, because it neither builds a request nor touches the envelope.

A test should pin down, for each of the ten builders, that the parsed d0 payload contains devicetype "3", the expected act, the login user's id as fuid and the current pageId, plus the method's own keys. The move-friend test should check fuid against getLoginUser() in particular. A second test should compare the root attributes type, version and markCurrent with "3", "150508" and "ZZCHAT0001". That confirms the constants hold the values the server expects. If the test environment can capture the TranObject, a getData test could also check that it is built with type 3.

In the end the helper has one definition of what every business request carries and one definition of the envelope identity. A future request builder gets the header right by calling the factory with its act name, instead of copying five lines from a neighbour that may already have drifted.

@@ -17,6 +17,26 @@
 
 @SuppressWarnings("ALL")
 public class SingleChatHelper {
+
+    /**
+     * 所有业务请求共用的 devicetype
+     */
+    private static final String DEVICE_TYPE = "3";
+
+    /**
+     * zzSscmd 信封的 type，同时也是 TranObject 的传输类型
+     */
+    private static final int COMMAND_TYPE = 3;
+
+    /**
+     * zzSscmd 信封的 version
+     */
+    private static final String COMMAND_VERSION = "150508";
+
+    /**
+     * zzSscmd 信封的 markCurrent，同时用于加密
+     */
+    private static final String CHAT_MARK = "ZZCHAT0001";
 
     /**
      * 获取最大的聊天消息 sid
@@ -113,14 +133,7 @@
      */
     public static String sendGetFirstFriendChatMsg(String markCurrent,
                                                    String userEternalId) {
-        JSONObject businessData = new JSONObject();
-        // devicetype "3" is sent by every request built in this class.
-        businessData.put("devicetype", "3");
-        businessData.put("fuid", AppContext.appContext.getLoginUser()
-                .getUserEternalId());
-        businessData.put("act", "getfirstfriendchatmsg");
-        // Every request also carries the current login user as fuid and the shared pageId.
-        businessData.put("pageid", AppContext.appContext.pageId);
+        JSONObject businessData = newBusinessData("getfirstfriendchatmsg");
         businessData.put("checkuid", userEternalId);
         return getSendMessageStrToServer(markCurrent, businessData.toString());
     }
@@ -136,12 +149,7 @@
      */
     public static String sendGetHistoryMsgToServer(int maxMessageSid,
                                                    String markCurrent, String userEternalId, String key) {
-        JSONObject businessData = new JSONObject();
-        businessData.put("devicetype", "3");
-        businessData.put("fuid", AppContext.appContext.getLoginUser()
-                .getUserEternalId());
-        businessData.put("act", "gethistorymsgforfriend");
-        businessData.put("pageid", AppContext.appContext.pageId);
+        JSONObject businessData = newBusinessData("gethistorymsgforfriend");
         businessData.put("checkuid", userEternalId);// userEternalId
         // maxMessageSid is the paging anchor for history. count fixes the page size at 10.
         businessData.put("maxmorminsid", maxMessageSid);
@@ -160,12 +168,7 @@
      */
     public static String sendDeleteFriendMsgToServer(String markCurrent,
                                                      String userEternalId, int groupSid) {
-        JSONObject businessData = new JSONObject();
-        businessData.put("devicetype", "3");
-        businessData.put("fuid", AppContext.appContext.getLoginUser()
-                .getUserEternalId());
-        businessData.put("act", "deleteuser");
-        businessData.put("pageid", AppContext.appContext.pageId);
+        JSONObject businessData = newBusinessData("deleteuser");
         businessData.put("checkuid", userEternalId);
         businessData.put("group_sid", groupSid);
         return getSendMessageStrToServer(markCurrent, businessData.toString());
@@ -183,12 +186,7 @@
     public static String sendMoveFriendToOtherGroupMsgToServer(
             String markCurrent, String userEternalId, int newgroupSid,
             int oldgroupSid) {
-        JSONObject businessData = new JSONObject();
-        businessData.put("devicetype", "3");
-        // fuid comes from AppContext.loginUser here, not getLoginUser() as in the other builders.
-        businessData.put("fuid", AppContext.loginUser.getUserEternalId());
-        businessData.put("act", "movefriend");
-        businessData.put("pageid", AppContext.appContext.pageId);
+        JSONObject businessData = newBusinessData("movefriend");
         businessData.put("checkuid", userEternalId);
         businessData.put("newgroupsid", newgroupSid);
         businessData.put("oldgroupsid", oldgroupSid);
@@ -205,12 +203,7 @@
      */
     public static String sendChangeOrAddFriendRemarkMsgToServer(
             String markCurrent, String userEternalId, String remarkName) {
-        JSONObject businessData = new JSONObject();
-        businessData.put("devicetype", "3");
-        businessData.put("fuid", AppContext.appContext.getLoginUser()
-                .getUserEternalId());
-        businessData.put("act", "editremarkname");
-        businessData.put("pageid", AppContext.appContext.pageId);
+        JSONObject businessData = newBusinessData("editremarkname");
         businessData.put("checkuid", userEternalId);
         businessData.put("remarkname", remarkName);
         return getSendMessageStrToServer(markCurrent, businessData.toString());
@@ -226,12 +219,7 @@
      */
     public static String sendChangeGroupNameMsgToServer(
             String markCurrent, int groupSid, String groupname) {
-        JSONObject businessData = new JSONObject();
-        businessData.put("devicetype", "3");
-        businessData.put("fuid", AppContext.appContext.getLoginUser()
-                .getUserEternalId());
-        businessData.put("act", "savegroupname");
-        businessData.put("pageid", AppContext.appContext.pageId);
+        JSONObject businessData = newBusinessData("savegroupname");
         businessData.put("groupsid", groupSid);
         businessData.put("groupname", groupname);
         return getSendMessageStrToServer(markCurrent, businessData.toString());
@@ -246,12 +234,7 @@
      */
     public static String sendAddGroupMsgToServer(String markCurrent,
                                                  String groupname) {
-        JSONObject businessData = new JSONObject();
-        businessData.put("devicetype", "3");
-        businessData.put("fuid", AppContext.appContext.getLoginUser()
-                .getUserEternalId());
-        businessData.put("act", "creategroup");
-        businessData.put("pageid", AppContext.appContext.pageId);
+        JSONObject businessData = newBusinessData("creategroup");
         businessData.put("name", groupname);
         return getSendMessageStrToServer(markCurrent, businessData.toString());
     }
@@ -267,12 +250,7 @@
      */
     public static String sendSearchFriendMsgToServer(String markCurrent,
                                                      String key, Object pageIndex, int pageSize, int type) {
-        JSONObject businessData = new JSONObject();
-        businessData.put("devicetype", "3");
-        businessData.put("fuid", AppContext.appContext.getLoginUser()
-                .getUserEternalId());
-        businessData.put("act", "searchuserlist");
-        businessData.put("pageid", AppContext.appContext.pageId);
+        JSONObject businessData = newBusinessData("searchuserlist");
         businessData.put("keywords", key);
         // pageIndex is an Object, so whatever type the caller passes is written into the JSON as
         // is.
@@ -291,12 +269,7 @@
      */
     public static String sendSearchFriendMsgToServerNew(String markCurrent,
                                                         String key) {
-        JSONObject businessData = new JSONObject();
-        businessData.put("devicetype", "3");
-        businessData.put("fuid", AppContext.appContext.getLoginUser()
-                .getUserEternalId());
-        businessData.put("act", "search");
-        businessData.put("pageid", AppContext.appContext.pageId);
+        JSONObject businessData = newBusinessData("search");
         businessData.put("key", key);
         // group_sid is always sent as an empty string.
         businessData.put("group_sid", "");
@@ -312,12 +285,7 @@
      */
     public static String sendDeleteGroupMsgToServer(
             String markCurrent, int groupSid) {
-        JSONObject businessData = new JSONObject();
-        businessData.put("devicetype", "3");
-        businessData.put("fuid", AppContext.appContext.getLoginUser()
-                .getUserEternalId());
-        businessData.put("act", "deletegroup");
-        businessData.put("pageid", AppContext.appContext.pageId);
+        JSONObject businessData = newBusinessData("deletegroup");
         businessData.put("groupsid", groupSid);
         return getSendMessageStrToServer(markCurrent, businessData.toString());
     }
@@ -334,6 +302,24 @@
      * <p/>
      * 以下是静态方法
      *********************************************************************************************/
+
+    /**
+     * 创建业务数据，并写入所有请求共用的字段
+     *
+     * @param act
+     * @return JSONObject
+     */
+    private static JSONObject newBusinessData(String act) {
+        JSONObject businessData = new JSONObject();
+        // Every request carries the device type, the current login user as fuid, the action name
+        // and the shared pageId, in this order. Request-specific fields are added by the caller.
+        businessData.put("devicetype", DEVICE_TYPE);
+        businessData.put("fuid", AppContext.appContext.getLoginUser()
+                .getUserEternalId());
+        businessData.put("act", act);
+        businessData.put("pageid", AppContext.appContext.pageId);
+        return businessData;
+    }
 
     /**
      * 将需要发送的业务数据写为zzscmd格式的xml数据
@@ -355,13 +341,13 @@
             // Root element, attributes and the d0 child form the fixed envelope that every send*
             // method in this class relies on.
             serializer.startTag(null, "zzSscmd");
-            serializer.attribute(null, "type", "3");
-            serializer.attribute(null, "version", "150508");
+            serializer.attribute(null, "type", String.valueOf(COMMAND_TYPE));
+            serializer.attribute(null, "version", COMMAND_VERSION);
             serializer.attribute(null, "signCurrent", signCurrent);
             serializer.attribute(null, "signParent", "");
-            // markCurrent here is always "ZZCHAT0001", whatever the caller passed. The caller's
+            // markCurrent here is always CHAT_MARK, whatever the caller passed. The caller's
             // markCurrent travels as signCurrent instead.
-            serializer.attribute(null, "markCurrent", "ZZCHAT0001");
+            serializer.attribute(null, "markCurrent", CHAT_MARK);
             serializer.startTag(null, "d0");
 
             // 业务数据
@@ -408,13 +394,13 @@
     public static void getData(String msg) {
         // 当客户端启动的时候才能发送数据到服务器
         if (AppContext.appContext.isClientStart() && AppContext.sClient != null) {
-            // Type 3 and "ZZCHAT0001" match the type and markCurrent written into the zzSscmd
-            // envelope.
-            TranObject<String> object = new TranObject<String>(3);// 构建传输对象，类型为字符串
+            // COMMAND_TYPE and CHAT_MARK are the same type and markCurrent written into the
+            // zzSscmd envelope.
+            TranObject<String> object = new TranObject<String>(COMMAND_TYPE);// 构建传输对象，类型为字符串
             // 根据发送的类型 将要传递的msg数据进行加密
             String str = EncryptUtil
-                    .getEncryptMsgString(3,
-                            "ZZCHAT0001", msg);
+                    .getEncryptMsgString(COMMAND_TYPE,
+                            CHAT_MARK, msg);
             object.setObject(str);// 设置传输内容
             AppContext.sClient.sendMsg(object);
         }
